The settings screen decides what a user sees (logout button, account cancellation row, identity status) only once, when it is created. Most rows send logged-out users to the login screen. After they log in and come back, the logout button and cancellation row stay hidden and the identity label keeps the layout's default.

The identity label also disagrees with itself. An unverified user sees "去认证" at start-up but "未认证" after the refresh. Colours are only applied at start-up, so a status that changes keeps the old colour.

The screen should redraw every session-dependent view on every return, in both directions. The identity label and colour should be the same wherever they come from. The invite row should use the same rule for sales users that its tap uses.

Today the login-dependent parts of this screen are split between two places. initView hides tvFinishLogin when no access_token is stored and maps the stored identityStatus to a label and colour. onResume refills phone, name and avatar, sets the invite label, and hides linearLayout (the cancellation row) when there is no token. Nothing ever makes tvFinishLogin or linearLayout visible again. initView probably runs once per creation through the base activity, before the first onResume.

The cause of the problem is that state which changes while the screen is alive is treated as if it were fixed. Many rows on this screen start LoginActivity when the token is missing, so a login that starts here and returns here is the normal path, not a corner case. Take a user who opens settings logged out, taps the phone row and logs in. When they return, onResume sees a token, fills the phone and fetches user data. But tvFinishLogin is still GONE from initView and linearLayout is still GONE from the earlier onResume. The user cannot log out or cancel without leaving the screen and coming back.

The identity label has a second, independent flaw. initView shows "去认证" for "0", while getUserMessage shows "未认证" for 0. Only initView sets colours: green for "1", red for "2", yellow for "3". getUserMessage only sets text. Suppose the stored status is "2" and the fetch returns 1. The label then reads "已认证" in red, because initView had painted it red and nothing repaints it.

I want one routine that redraws everything session-dependent from Hawk, called from onResume, and working in both directions. It shows or hides tvFinishLogin and linearLayout from whether a token exists. It refills phone and name, and puts back the layout's own text when the key is gone, instead of leaving a stale value. It loads the avatar as before. It sets the identity label and sets the invite label, tvStatus and llInvite. initView keeps only what must happen once: remembering the layout's own texts for rzStatus, tvPhone and tvUserName, and the rzStatus colours as a ColorStateList. With those saved, the logged-out state can be restored exactly rather than guessed.

For the identity label I pull the "0" to "3" mapping into one method. Both the redraw and getUserMessage go through it, so the text and colour for a given status are the same whether they come from Hawk or from the server. "0" keeps "去认证", because that row opens the verification flow, and it resets the colour to the saved default so a leftover red or green does not stay. Any other value, including null, returns the label to the layout's text and colour. When logged in, that matches today's result of keeping the default text. getUserMessage still ignores values outside 0 to 3 entirely: it neither writes Hawk nor touches the label, as before. The string written to Hawk is the same "0" to "3" as before, so stored data keeps its meaning.

I considered just turning initView's logic into the mirror image (setting VISIBLE when a token exists) and calling initView from onResume. That would repeat the base-class setup on every resume. It would also still leave two copies of the identity mapping. A dedicated refresh method is clearer and cheaper.

For the invite row the present onResume has several odd gaps. With a token but no userType it touches neither label, and llInvite keeps whatever visibility it last had. The tap handlers, though, treat a missing userType as an ordinary user: share opens the share sheet and setInvide offers the bind dialog. So the display and the behaviour disagree. I add one check that reads userType and returns true only for "SALES" or "SALESADMIN". Comparing constants first also means a null userType needs no separate branch. The redraw uses it, and so do share and setInvide, so the row's visibility, its label and what a tap does all follow one rule.

For non-sales users the redraw sets "绑定邀请码" and shows llInvite. tvStatus appears only while logged in with a recommendCode stored, and is hidden otherwise. For sales users it sets "我的邀请码" and hides tvStatus and llInvite.

Rewriting share and setInvide on the same check lets the duplicated bind-code dialog in setInvide collapse into one private method. That method keeps the callback exactly: it stores the typed text in texts, serialises a PostRecommendBean with fastjson, sends it as application/json through mPresenter.getData, and cancels the dialog. The tap behaviour does not change for any user type. A bound code still makes the tap do nothing, and a missing token still goes to LoginActivity.

Two examples. First, a user logs in from this screen with identityStatus "3" stored and userType absent. Today the return shows no logout button, no cancellation row and the layout's default invite label. With the redraw, the logout button and cancellation row are visible, the label reads "审核中" in yellow, and the invite row shows "绑定邀请码". Second, the fetch returns 0 after the stored status was "2". Today the label reads "未认证" in red. After the change it reads "去认证" in the layout's default colour, and Hawk holds "0".

Edge cases. The phone masking keeps its current substring arithmetic, since changing the stored phone format is not part of this. The avatar load is unchanged. A sales user who is somehow logged out still gets llInvite hidden, as today.

getUserMessage is only requested while a token exists, so its reply always lands on a logged-in screen. getData and the logout callback I leave as they are. getData's note that the next resume shows tvStatus stays true, because the redraw runs on every resume. The logout callback finishes the activity, so a redraw there would not be seen.

Comments must follow. The class header mentions only labels being refilled on resume. The field notes say the logout button is hidden in initView and the cancellation row only hidden in onResume. All of these become false and need rewording. ColorStateList needs an import. The new fields hold the layout defaults and are private.

A test should pin down the following. Resuming without a token hides the logout button and cancellation row and restores default identity text. Resuming after a token appears shows both rows and the stored status with its colour. A fetch that changes the status from "2" to "1" leaves the label green. A logged-in user without userType sees the bind label and a visible invite row. A "SALESADMIN" user sees "我的邀请码" and no invite row, and reaches MyInviteCodeActivity from the share tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row tap to another screen, with most rows first checking for a
  * non-null "access_token" in Hawk and sending logged-out users to LoginActivity. On every resume
- * it refills the phone, name, avatar and invite-code labels from Hawk, then asks the presenter for
- * fresh user data. The presenter answers through getUserMessage, getData and getReson, which
+ * it redraws every session-dependent view from Hawk (logout button, cancellation row, phone,
+ * name, avatar, identity status and invite row), then asks the presenter for fresh user data.
+ * The presenter answers through getUserMessage, getData and getReson, which
  * update views and write results back into Hawk for later taps to read. Users whose userType is
  * SALES or SALESADMIN get MyInviteCodeActivity instead of the bind-code dialog or share sheet, and
  * their invite row is hidden. Logout nulls the stored session keys and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
     @BindView(R.id.tv_ivide)
     TextView tvStatus;
     /**
-     * Account cancellation row, hidden in onResume when there is no token.
+     * Account cancellation row, shown on each onResume while a token is stored and hidden otherwise.
      */
     @BindView(R.id.ll_cancelltion)
     LinearLayout linearLayout;
@@ -84,7 +86,7 @@
     @BindView(R.id.rz_status)
     TextView rzStatus;
     /**
-     * Logout button, hidden in initView when no token is stored.
+     * Logout button, shown on each onResume while a token is stored and hidden otherwise.
      */
     @BindView(R.id.finish_login)
     TextView tvFinishLogin;
@@ -96,6 +98,14 @@
     TextView tvPhone;
     @BindView(R.id.ll_invite)
     LinearLayout llInvite;
+    /**
+     * Texts and colour the layout gives these views, read once in initView and restored by
+     * refreshAccountViews when the matching session data is not stored.
+     */
+    private CharSequence defaultRzText;
+    private ColorStateList defaultRzColor;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultUserNameText;
     /**
      * Recreated on each invite tap while no code is bound; the callback reads this field to close
      * the dialog after sending.
@@ -192,17 +202,11 @@
     public void share() {
         if (Hawk.get("access_token") != null) {
             //分享
-            if (Hawk.get("userType") != null) {
-                // Safe to call equals here because the null check above already ran on the same
-                // key.
-                if (Hawk.get("userType").equals("SALES") || Hawk.get("userType").equals("SALESADMIN")) {
-                    startActivity(MyInviteCodeActivity.class);
-                } else {
-                    // Non-sales users, and logged-in users with no userType, both get the share
-                    // sheet.
-                    initShareDialog();
-                }
+            if (isSalesUser()) {
+                startActivity(MyInviteCodeActivity.class);
             } else {
+                // Non-sales users, and logged-in users with no userType, both get the share
+                // sheet.
                 initShareDialog();
             }
         } else {
@@ -215,56 +219,41 @@
     public void setInvide() {
         //判断是否登录登录了跳转就否则登录，
         if (Hawk.get("access_token") != null) {
-            if (Hawk.get("userType") != null) {
-                if (Hawk.get("userType").equals("SALES") || Hawk.get("userType").equals("SALESADMIN")) {
-                    startActivity(MyInviteCodeActivity.class);
-                } else {
-                    // With a code already bound the tap does nothing, since no else branch exists.
-                    if (Hawk.get("recommendCode")==null) {
-                        dialogIvide = new DialogIvide(this);
-                        dialogIvide.setItmonClick(new DialogIvide.ItmonClick() {
-                            @Override
-                            public void setItmonClick(String text) {
-                                // The typed code is kept in texts so getData can store it once the
-                                // server replies.
-                                texts = text;
-                                //邀请码
-                                PostRecommendBean postRecommendBean = new PostRecommendBean();
-                                postRecommendBean.setRecommendCode(text);
-                                String json = JSON.toJSONString(postRecommendBean);
-                                // The bean is serialized with fastjson and sent as an
-                                // application/json body through the presenter.
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                                mPresenter.getData(requestBody);
-                                dialogIvide.cancel();
-                            }
-                        });
-                        dialogIvide.show();
-                    }
-                }
-            } else {
-                // Same bind-code flow as above, for logged-in users whose userType is not stored.
-                if (Hawk.get("recommendCode")==null) {
-                    dialogIvide = new DialogIvide(this);
-                    dialogIvide.setItmonClick(new DialogIvide.ItmonClick() {
-                        @Override
-                        public void setItmonClick(String text) {
-                            texts = text;
-                            //邀请码
-                            PostRecommendBean postRecommendBean = new PostRecommendBean();
-                            postRecommendBean.setRecommendCode(text);
-                            String json = JSON.toJSONString(postRecommendBean);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                            mPresenter.getData(requestBody);
-                            dialogIvide.cancel();
-                        }
-                    });
-                    dialogIvide.show();
-                }
-            }
-        } else {
-            startActivity(LoginActivity.class);
-        }
+            if (isSalesUser()) {
+                startActivity(MyInviteCodeActivity.class);
+            } else if (Hawk.get("recommendCode") == null) {
+                // Non-sales users, including those whose userType is not stored, bind a code once;
+                // with a code already bound the tap does nothing.
+                showBindCodeDialog();
+            }
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the bind-code dialog and sends the typed code through the presenter.
+     */
+    private void showBindCodeDialog() {
+        dialogIvide = new DialogIvide(this);
+        dialogIvide.setItmonClick(new DialogIvide.ItmonClick() {
+            @Override
+            public void setItmonClick(String text) {
+                // The typed code is kept in texts so getData can store it once the
+                // server replies.
+                texts = text;
+                //邀请码
+                PostRecommendBean postRecommendBean = new PostRecommendBean();
+                postRecommendBean.setRecommendCode(text);
+                String json = JSON.toJSONString(postRecommendBean);
+                // The bean is serialized with fastjson and sent as an
+                // application/json body through the presenter.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+                mPresenter.getData(requestBody);
+                dialogIvide.cancel();
+            }
+        });
+        dialogIvide.show();
     }
 
     @OnClick(R.id.rl_phone)
@@ -282,27 +271,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // No token means nothing to log out of, so the button is removed.
-        if (Hawk.get("access_token")==null){
-            tvFinishLogin.setVisibility(View.GONE);
-        }
-        if (Hawk.get("access_token") != null) {
-            String identityStatus = Hawk.get("identityStatus");
-            // Maps the stored status to label and colour; any value outside "0" to "3" keeps the
-            // layout's default text.
-            if ("0".equals(identityStatus)) {
-                rzStatus.setText("去认证");
-            } else if ("1".equals(identityStatus)) {
-                rzStatus.setText("已认证");
-                rzStatus.setTextColor(getResources().getColor(R.color.base_green));
-            } else if ("2".equals(identityStatus)) {
-                rzStatus.setText("认证失败");
-                rzStatus.setTextColor(getResources().getColor(R.color.red));
-            } else if ("3".equals(identityStatus)) {
-                rzStatus.setText("审核中");
-                rzStatus.setTextColor(getResources().getColor(R.color.yellow));
-            }
-        }
+        // Keep the layout's own texts and colour so refreshAccountViews can return to them when
+        // no session data is stored; the session-dependent state itself is set on every onResume.
+        defaultRzText = rzStatus.getText();
+        defaultRzColor = rzStatus.getTextColors();
+        defaultPhoneText = tvPhone.getText();
+        defaultUserNameText = tvUserName.getText();
     }
 
     @Override
@@ -384,6 +358,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView runs only once, so everything that depends on the session is redrawn here: a
+        // login finished in LoginActivity, or a session cleared elsewhere, shows on return.
+        refreshAccountViews();
+        if (Hawk.get("access_token") != null) {
+            // The reply lands in getUserMessage, which refreshes rzStatus and the stored
+            // identityStatus used by startIdTag.
+            mPresenter.getUserMessage();
+        }
+    }
+
+    /**
+     * Sets every login-dependent view from what Hawk holds now, in both directions, so rows hidden
+     * for a logged-out user come back after a login and the reverse.
+     */
+    private void refreshAccountViews() {
+        boolean loggedIn = Hawk.get("access_token") != null;
+        // Without a token there is nothing to log out of or cancel.
+        tvFinishLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
         // Masks the middle of the number: "13812345678" keeps "138" (index 0 to 3) and "5678"
         // (index 7 to the end), showing "138****5678".
         if (Hawk.get("bindPhone") != null) {
@@ -392,10 +386,14 @@
             String endSchedule = phoneStr.substring(7, phoneStr.toString().length());
             String phone = schedule + "****" + endSchedule;
             tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(defaultPhoneText);
         }
         if (Hawk.get("userName") != null) {
             String userName = Hawk.get("userName");
             tvUserName.setText(userName);
+        } else {
+            tvUserName.setText(defaultUserNameText);
         }
 
         // DiskCacheStrategy.NONE skips the disk cache, so a changed avatar behind the same URL is
@@ -404,40 +402,55 @@
                 .load((String) Hawk.get("iconUrl"))
                 .placeholder(R.mipmap.head_bg2).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(circleImageView);
-        // Sales users get the own-code label; other users get the bind label until a recommendCode
-        // exists, then the status text instead. With a token but no userType, neither label is
-        // touched.
-        if (Hawk.get("access_token") != null) {
-            //当登陆的时候如果会员的type没有就是没有
-            if (Hawk.get("userType") != null) {
-                //邀请码
-                if (Hawk.get("userType").equals("SALES") || Hawk.get("userType").equals("SALESADMIN")) {
-                    tvIvide.setText("我的邀请码");
-                } else {
-                    if (Hawk.get("recommendCode")== null) {
-                        tvIvide.setText("绑定邀请码");
-                    }else {
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // Logged-out users cannot cancel an account, so the row is hidden.
-            linearLayout.setVisibility(View.GONE);
-        }
-        // Runs regardless of login; with no userType the row keeps its current visibility.
-        if (Hawk.get("userType") != null) {
-            if (Hawk.get("userType").equals("SALES") || Hawk.get("userType").equals("SALESADMIN")) {
-                llInvite.setVisibility(View.GONE);
-            } else {
-                llInvite.setVisibility(View.VISIBLE);
-            }
-        }
-        if (Hawk.get("access_token") != null) {
-            // The reply lands in getUserMessage, which refreshes rzStatus and the stored
-            // identityStatus used by startIdTag.
-            mPresenter.getUserMessage();
-        }
+
+        // A stored status is shown only while logged in; a logged-out screen goes back to the
+        // layout's own label and colour.
+        showIdentityStatus(loggedIn ? (String) Hawk.get("identityStatus") : null);
+
+        // Sales users get the own-code label and no invite row, matching share and setInvide.
+        // Everyone else, including a logged-in user with no userType, gets the bind label and the
+        // row, plus the status text once a recommendCode is stored.
+        if (isSalesUser()) {
+            tvIvide.setText("我的邀请码");
+            tvStatus.setVisibility(View.GONE);
+            llInvite.setVisibility(View.GONE);
+        } else {
+            tvIvide.setText("绑定邀请码");
+            tvStatus.setVisibility(loggedIn && Hawk.get("recommendCode") != null ? View.VISIBLE : View.GONE);
+            llInvite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an identityStatus of "0" to "3" to the label and colour of rzStatus. Anything else,
+     * including null, returns the label to the layout's own text and colour.
+     */
+    private void showIdentityStatus(String identityStatus) {
+        if ("0".equals(identityStatus)) {
+            rzStatus.setText("去认证");
+            rzStatus.setTextColor(defaultRzColor);
+        } else if ("1".equals(identityStatus)) {
+            rzStatus.setText("已认证");
+            rzStatus.setTextColor(getResources().getColor(R.color.base_green));
+        } else if ("2".equals(identityStatus)) {
+            rzStatus.setText("认证失败");
+            rzStatus.setTextColor(getResources().getColor(R.color.red));
+        } else if ("3".equals(identityStatus)) {
+            rzStatus.setText("审核中");
+            rzStatus.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            rzStatus.setText(defaultRzText);
+            rzStatus.setTextColor(defaultRzColor);
+        }
+    }
+
+    /**
+     * True only when the stored userType is SALES or SALESADMIN; a missing userType counts as an
+     * ordinary user.
+     */
+    private boolean isSalesUser() {
+        String userType = Hawk.get("userType");
+        return "SALES".equals(userType) || "SALESADMIN".equals(userType);
     }
 
     /**
@@ -547,26 +560,14 @@
     private String texts;
     @Override
     public void getUserMessage(PersnalBean persnalBean) {
-        // Stores the status as a string so the "0".equals checks in initView and startIdTag match;
-        // a value outside 0 to 3 changes neither the label nor Hawk.
+        // Stores the status as a string so the "0".equals checks in showIdentityStatus and
+        // startIdTag match; a value outside 0 to 3 changes neither the label nor Hawk.
         rzStatu =persnalBean.getIdentityStatus();
-        switch (rzStatu) {
-            case 0://未认证
-                rzStatus.setText("未认证");
-                Hawk.put("identityStatus", "0");
-                break;
-            case 1://已认证
-                rzStatus.setText("已认证");
-                Hawk.put("identityStatus", "1");
-                break;
-            case 2://认证失败
-                rzStatus.setText("认证失败");
-                Hawk.put("identityStatus", "2");
-                break;
-            case 3:
-                rzStatus.setText("审核中");
-                Hawk.put("identityStatus", "3");
-                break;
+        if (rzStatu >= 0 && rzStatu <= 3) {
+            String identityStatus = String.valueOf(rzStatu);
+            Hawk.put("identityStatus", identityStatus);
+            // Same label and colour as a resume with this status stored.
+            showIdentityStatus(identityStatus);
         }
     }
 
